When the system recreates the phone binding screen, for example after a rotation or a killed process, the fragment comes back with type 0 and an empty openId and nickname, so a login no longer binds the account the user arrived with. The resend countdown is lost too, and the code button is free again at once.

The screen should keep its account data and its countdown when it or its view is recreated. The seconds should follow real elapsed time rather than the number of timer ticks, and the button should lock and show them as soon as a countdown starts or resumes.

The host builds this fragment through the three-argument constructor, passing the type, the openId and the nickname, and the constructor only copies them into fields. When the system recreates a fragment it calls the no-argument constructor instead, which delegates to this(0, "", ""). Nothing restores the real values afterwards, and the comment on that constructor already states the consequence: a login from such an instance sends wb_openid with an empty value.

A concrete case shows the damage. Suppose the fragment is built with type 2, openId "abc" and nickname "Li", and the device is rotated before the user logs in. Under the present lines the new instance holds 0, "" and "", so the login is sent for the wrong provider with no id. With the values saved and restored, the new instance holds 2, "abc" and "Li" again before the user can press anything.

The countdown has the same gap. Its state is countTime and mTiming, both plain fields, and onDestroy resets the first to 60 and drops the second. The next instance knows nothing of a code that was requested seconds ago, so its button is clickable straight away and the user can request another SMS.

Saving countTime alone would not be enough, because it only counts ticks. A count of 42 saved when the process goes away would still be 42 when the user returns ten minutes later. It can also run slow within a single instance: each onLoading call subtracts exactly one, however long ago the previous call was, so any delay in the timer stretches the minute. What I want to keep is the moment at which the countdown ends, and to derive the seconds from it.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. It also continues across a process restart, so a saved deadline still makes sense in a new process. It does start again at boot, so a deadline more than 60 seconds ahead cannot be genuine, and getSecondsLeft treats that as finished instead of locking the button for hours.

The seconds are rounded up. If a code is granted at elapsed time 100000 ms, the deadline is 160000 ms. A fragment recreated at 117700 ms has 42300 ms left, and (42300 + 999) / 1000 gives 43, so the button shows "43S". Under the present lines the same recreated fragment starts with countTime at 60, no timer and an unlocked button. Rounding up also means that a tick arriving at 1003 ms shows 59, as the first tick does today, and that zero appears only once the deadline has really passed.

For the storage I weigh fragment arguments against instance state. Arguments would suit the three constructor values, but mType, mOpenId and mNickName are public vars, so something could probably change them after construction, and arguments would then bring back the old values. The deadline does not exist at construction time either. Writing all four in onSaveInstanceState keeps one mechanism and always stores the current values. The constructors keep their signatures, so UserLoginAct, which passes mType, mOpenId and mNickName, compiles and behaves as before.

I restore in onCreate rather than in a view hook. A fragment can be recreated without its view being built, for instance while it sits under another screen, and can then be saved a second time. If the restore depended on the view, that second save would overwrite good data with the empty defaults. Each read falls back to the current field value, so a bundle without these keys does no harm.

Showing a restored countdown does need the view, and there the order matters. View.setOnClickListener makes a view clickable as a side effect, so a button locked before the listener is attached would be unlocked again by the attachment. I therefore resume the countdown at the end of initListener, after both listeners are set. When no countdown is pending, the call returns without touching the button.

The same function serves a fresh countdown and a resumed one. startCountDown sets the deadline, and resumeCountDown draws once through onLoading and then starts the timer if time is left. One visible difference follows: the button now locks and shows "60S" as soon as the request succeeds, where the present code waits for the first tick to show "59S". That closes the short window in which a second press is possible, and a resumed screen needs the immediate drawing anyway. If the deadline passed while the screen was away, that first drawing takes the finishing path and offers "重新发送".

The timer becomes a mere source of redraws, so it can be thrown away freely. startTimer stops any previous TimingThread and builds a new one, which also rules out two of them running side by side. I stop it in onDestroyView, because onLoading writes to tv_get_code and a tick arriving after the view is gone would probably crash. Both onLoading and resumeCountDown check that a view exists, so a late tick or a late response does nothing to the button, and the deadline stays ready for the next view.

The login callback currently stops the timer for every result except 203, and I keep that condition. The timer stops, but the deadline is left alone, so a user who moves on to another screen and comes back to a rebuilt view sees the true number of seconds left. The comment there has to say this, since the countdown is only paused visually.

onDestroy keeps its order: pending requests are cancelled first and the timer goes next. It now resets the deadline and the count unconditionally, which is safe because the instance state has been written by then whenever a recreation is to follow. countTime stays a public var with 60 as its resting value, but it is now a result and no longer an input, so assigning it from outside would not shift the countdown. What remains to be checked is that the host does not put a different fragment over the restored one when it is itself recreated.

A test should build the fragment with type 2 and a non-empty openId, recreate the activity and assert that all three values are back. A second test should recreate it partway through a countdown and assert that the button is not clickable and shows fewer than 60 seconds. Further cases worth pinning are a deadline that has already passed, which must give the resend text and a clickable button, and a deadline far in the future, which must give the same. The last one is a view destroyed and rebuilt within one instance, where the seconds must continue from the deadline.

@@ -4,12 +4,14 @@
  * CODE_URL and, on success, starts a TimingThread that calls onLoading once a second to run a
  * 60-second countdown on the code button. Login posts the phone, code, nickname, device id and the
  * openId, under a key chosen by mType, then branches on the server's result code. The countdown
- * state lives in mTiming and countTime and is reset in onDestroy.
+ * is measured against mCodeDeadline, and mTiming only drives the redraws. The account data and the
+ * deadline are written to the instance state, so a recreated fragment keeps both.
  */
 package com.valtavia.meihe.ui.fragment.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.Gson
@@ -39,14 +41,20 @@
 
     var mTiming: TimingThread? = null //定时加载线程
     /**
-     * Seconds left on the code button; it counts down once per timer tick and is set back to 60
-     * when it reaches zero or the fragment is destroyed.
-     */
-    var countTime: Int = 60
-
-    /**
-     * Gives type 0 with an empty openId and nickname, so a login from this instance sends
-     * wb_openid with an empty value.
+     * Seconds left on the code button, worked out from mCodeDeadline at each redraw. It is set back
+     * to 60 when the countdown ends or the fragment is destroyed.
+     */
+    var countTime: Int = COUNT_DOWN_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is pending.
+     */
+    private var mCodeDeadline: Long = 0L
+
+    /**
+     * Used by the system to recreate the fragment. It gives type 0 with an empty openId and
+     * nickname, and onCreate then puts the saved values back. Without saved values, a login from
+     * this instance sends wb_openid with an empty value.
      */
     constructor() : this(0, "", "")
 
@@ -56,6 +64,28 @@
         mNickName = nickName
     }
 
+    /**
+     * Restores the state here and not with the views, because a fragment can be recreated and
+     * saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+            mOpenId = savedInstanceState.getString(STATE_OPEN_ID, mOpenId)
+            mNickName = savedInstanceState.getString(STATE_NICK_NAME, mNickName)
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_OPEN_ID, mOpenId)
+        outState.putString(STATE_NICK_NAME, mNickName)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_login_bind_phone
     }
@@ -71,6 +101,9 @@
     override fun initListener() {
         tv_get_code.setOnClickListener(onCodeListener)
         btn_login.setOnClickListener(onLoginListener)
+        // setOnClickListener makes the button clickable, so a pending countdown has to lock it
+        // again after the listeners are set.
+        resumeCountDown()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -125,14 +158,7 @@
 
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The timer is built once and reused, so later successful code requests only
-                // restart it; its listener is this fragment, so each tick lands in onLoading.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@LoginBindPhoneFragment)
-                }
-                mTiming!!.startThread()
+                startCountDown()
             }
 
             override fun onRequestError(response: String) {
@@ -164,10 +190,11 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 val jsObj = JSONObject(response)
                 val code = jsObj.getInt("code")
-                // Every result except 203 stops the countdown; a 203 result only shows the message
-                // and leaves the countdown running.
-                if (mTiming != null && code != 203) {
-                    mTiming!!.stopThread()
+                // Every result except 203 stops the timer; a 203 result only shows the message and
+                // leaves it running. The deadline is kept, so a rebuilt view shows the seconds that
+                // are really left.
+                if (code != 203) {
+                    stopTimer()
                 }
                 when (code) {
                     // Parses the data object into UserInfoResp and passes it to the host, which is
@@ -200,35 +227,104 @@
     }
 
     /**
-     * Called on each tick. For example, the first tick takes countTime from 60 to 59, shows "59S",
-     * greys the button and disables it. After 60 ticks it reaches 0, which restores the resend
-     * text, the click state and the theme background, resets the count and stops the thread.
+     * Called on each tick, and once directly when a countdown starts or resumes. For example, with
+     * 42.3 seconds left it shows "43S", greys the button and disables it. Once the deadline has
+     * passed it ends the countdown instead.
      */
     override fun onLoading() {
-        countTime--
+        if (!isCountingDown()) {
+            return
+        }
+        countTime = getSecondsLeft()
+        if (countTime == 0) {
+            finishCountDown()
+            return
+        }
         tv_get_code.text = "$countTime" + "S"
         tv_get_code.isClickable = false
         tv_get_code.setBackgroundColor(Color.parseColor("#d2d2d2"))
-        if (countTime == 0) {
-            countTime = 60
-            tv_get_code.text = "重新发送"
-            tv_get_code.isClickable = true
-            tv_get_code.setBackgroundResource(R.drawable.base_button_theme)
+    }
+
+    private fun startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Draws the pending countdown at once and starts the timer if there is time left.
+     */
+    private fun resumeCountDown() {
+        onLoading()
+        if (isCountingDown()) {
+            startTimer()
+        }
+    }
+
+    private fun finishCountDown() {
+        stopTimer()
+        mCodeDeadline = 0L
+        countTime = COUNT_DOWN_SECONDS
+        tv_get_code.text = "重新发送"
+        tv_get_code.isClickable = true
+        tv_get_code.setBackgroundResource(R.drawable.base_button_theme)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return mCodeDeadline != 0L && view != null
+    }
+
+    /**
+     * Rounds up, so 0 means that the deadline has passed. A deadline further away than a whole
+     * countdown was saved before a reboot reset the clock, and counts as passed too.
+     */
+    private fun getSecondsLeft(): Int {
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        mTiming = TimingThread()
+        mTiming!!.setThreadDelayMillis(1000)
+        mTiming!!.setLoadListener(this)
+        mTiming!!.startThread()
+    }
+
+    private fun stopTimer() {
+        if (mTiming != null) {
             mTiming!!.stopThread()
-        }
+            mTiming = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ticks draw on the views; initListener resumes the countdown for the next view.
+        stopTimer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests are cancelled first, so their callbacks do not touch the views after
-        // destroy. Dropping the timer and resetting the count means the next instance counts down
-        // from 60.
+        // destroy. If the fragment is to be recreated, its deadline is already in the instance
+        // state, so the fields can be reset here.
         onCancelRequest()
-        if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
-            mTiming = null
-        }
+        stopTimer()
+        mCodeDeadline = 0L
+        countTime = COUNT_DOWN_SECONDS
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L
+
+        private const val STATE_TYPE = "bind_phone_type"
+        private const val STATE_OPEN_ID = "bind_phone_open_id"
+        private const val STATE_NICK_NAME = "bind_phone_nick_name"
+        private const val STATE_CODE_DEADLINE = "bind_phone_code_deadline"
     }
 
 }
